The wave tests only cover energy drops that a bullet can explain. Nothing checks what happens when an enemy loses more energy in one turn than any shot can cost. Such a drop should produce no enemy wave. It should also not be counted as a shot that heats the gun, because that would hide the enemy's real next shot. A test should pin both down.

The existing test `anEnergyDropInBulletRangeBecomesAWaveThatIsFollowedUntilItPasses` checks one path. An enemy 250 north sits still until its gun has cooled at turn 30. A drop explained by our own bullet hit is ignored, and a drop of 2 becomes a wave with `bulletPower` 2 centred at y 550. A second drop while the gun is hot is not a shot. The test name says "in bullet range", which suggests the detector checks the size of the drop. No case exercises the upper end of that range, so a detector that accepted any drop would still pass every test.

I want a test for a drop that is too large to be a shot, followed by a real shot. The second half matters as much as the first. Suppose the detector rejects the big drop as a wave but still records it as a firing. The gun model would then think the enemy is hot, and the genuine shot the next turn would be ignored like the turn-33 drop in the existing test. Checking only that no wave appears would miss that failure.

I keep the setup of the existing wave test but skip no turns: robot at (400, 300), and the enemy scanned each turn at distance 250 with heading and bearing 0 and velocity 0. That keeps wall hits, ramming and our own bullet hits out of the picture, so the only energy change is the one the test makes. A separate test is cleaner than stretching the existing one, because that enemy has already fired and is cooling at turn 33.

The example values are as follows. At turn 31 the energy goes from 100 to 95, a drop of 5. That is more than the 3 a maximum-power bullet costs, so `created` must stay empty and `Data.EnemyWaves` must remain empty. At turn 32 the energy goes from 95 to 93.5, a drop of 1.5. With the gun still cool, that must become exactly one wave with `bulletPower` 1.5. The centre y should be 550, as in the existing test, since the enemy has not moved. The values 95 and 93.5 are exact in binary, so the 1e-9 tolerance is ample.

Under a detector that checks the range, both halves probably already hold, and the test fixes that behaviour in place. Under a detector that accepts any drop, the first assertion fails. Under one that heats the gun on a rejected drop, the second part fails. The test uses only what the file already relies on: `Harness`, `collect`, `Data.EnemyWaves` and `EnemyWave`. It needs no new imports.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    void anEnergyDropBeyondAnyBulletIsNoShotAndLeavesTheGunCool() {
+        final Harness robot = new Harness(1);
+        final List<Message> created = collect(Message.Kind.EnemyWaveCreated);
+        robot.status(0, 400, 300);
+        for (long time = 1; time <= 30; time++) robot.turn(time, "test.Dropper", 100, 0, 250, 0, 0);
+        assertTrue(created.isEmpty());
+
+        // A drop of 5 is more than a power 3 bullet costs: no wave.
+        robot.turn(31, "test.Dropper", 95, 0, 250, 0, 0);
+        assertTrue(created.isEmpty());
+        assertTrue(Data.EnemyWaves.isEmpty());
+
+        // Nor did it heat the gun: a drop of 1.5 the next turn is a shot.
+        robot.turn(32, "test.Dropper", 93.5, 0, 250, 0, 0);
+        assertEquals(1, created.size());
+        final EnemyWave wave = (EnemyWave) created.get(0).getObject("Wave");
+        assertEquals(1.5, wave.bulletPower, 1e-9);
+        assertEquals(550, wave.center.y, 1e-9);
+    }
+
+    @Test
     void aBulletThatHitsTheRobotFindsAndNeutralizesItsWave() {
         final Harness robot = new Harness(1);
         robot.status(0, 400, 300);
